Failed loads can't be seen from B4A code. When a load started with Into2 fails, no event is raised, so the app keeps waiting for a result that never comes. Get returns a bitmap wrapper that is filled later, but the caller is never told when it is filled or that the load failed. I want Into2 to also raise a failure event, `<eventname>_onloadfailed`, with the Tag and the error message. I also want a way to fetch a bitmap in the background at a chosen size and get the result, or the failure, through those same events. The background loading code should not be duplicated.

This class has four ways to finish a load. Only Into2 tells B4A code anything, and only on success. Into2 passes Glide a SimpleTarget that overrides onResourceReady and nothing else. It raises EventName in lower case plus "_onresourceready" with the Tag and a wrapped bitmap. SimpleTarget's failure callback, onLoadFailed(Exception, Drawable), is left as the base target's empty method. So if the URL is dead or decoding fails, the app gets no event at all. An app that shows a spinner until img_onresourceready arrives waits forever.

Get is worse. It starts an AsyncTask, then runs a `while (true)` loop that breaks as soon as the wrapper is uninitialized. The wrapper was created just above, and onPostExecute can only run on the main thread after Get has returned. So the loop always breaks on its first pass and does nothing. Get hands back an empty BitmapWrapper, and it is filled at some later point. The caller has no notification of when that happens, and after a failure it never happens. Failures in Get and Into3 go only to BA.LogError.

Get and Into3 are also near copies of each other. Each builds an anonymous AsyncTask with a `theBitmap` field and calls `requestBuilder.into(w, h).get()` in doInBackground. Each has the same two catch blocks logging `e.getMessage()`, and each applies the bitmap in onPostExecute only when it is not null. The only differences are the size passed, Integer.MIN_VALUE for Get and Width by Height for Into3, and what happens to the result. Adding a third copy for an event-based background load would make three versions to keep in step.

I will pull the task out into one private method, loadInBackground(width, height, listener). It runs the same try block and the same two catches, still logging `e.getMessage()` exactly as today. It also records an error message, which starts as an empty string. In onPostExecute it calls a small private LoadListener interface with the bitmap, or with null and the message. Both run on the main thread, just as the current onPostExecute bodies do. Get and Into3 become thin callers. Get passes Integer.MIN_VALUE twice and sets the wrapper when the bitmap is not null. Into3 passes Width and Height unchanged and calls setImageBitmap2 on success. Neither changes what it does for callers. Get still returns at once with an uninitialized wrapper that is filled later. Into3 still loads at exactly the requested size and only logs failures. The dead busy loop goes away, since dropping it cannot change timing. The comments inside Get and Into3 are reworded so they stay true.

I considered making Get actually wait for the bitmap. That is out of the question on the main thread, where B4A code runs and where blocking on Glide's future would freeze the UI. Changing Get's return type or timing would also break anything that currently holds on to the returned wrapper. So Get stays as it is, and a new public method, GetAsync(ba, EventName, Width, Height, Tag), covers the need. It uses the shared loader and raises events from onPostExecute.

For the event names I reuse Into2's convention, so one pair of subs handles both paths. On success GetAsync raises EventName in lower case plus "_onresourceready" with Tag and the wrapped bitmap, which is the same signature Into2 uses. On failure it raises EventName in lower case plus "_onloadfailed" with Tag and the message. Into2 gains an onLoadFailed override that raises the same failure event with the same two arguments.

I lower-case with BA.cul, as Into2 already does, and call raiseEventFromDifferentThread with the same arguments Into2 uses. In GetAsync the sender is the outer Hi_BitmapTypeRequest rather than an anonymous listener object. In Into2 the sender stays the SimpleTarget. The call is valid from the main thread too, so I don't need a second way of raising events.

Sizes need some care. Glide expects either positive dimensions or Integer.MIN_VALUE for the original size, and B4A users are more likely to write 0 or -1. So in GetAsync I treat a Width or Height of zero or less as meaning original size for both dimensions. I don't mix a real width with an original height, which Glide may not handle cleanly. Into3 keeps passing its arguments straight through, because changing how it treats odd sizes is not part of this task.

The failure message needs one helper, messageOf(Exception). Glide 3 can call onLoadFailed with a null exception, for example when the model is null and a fallback drawable is used. Exceptions can also carry a null message. Passing a Java null into a B4A String parameter is awkward, so messageOf returns an empty string in both cases and the message otherwise. The loader's error field also starts empty. So if get somehow returns null without throwing, the failure event still carries "" rather than null.

Here is an example. Today, with EventName "Img" and Tag 7, a failing Into2 load produces only whatever Glide logs, and no event. With the new lines, the same failure raises img_onloadfailed with 7 and Glide's exception message, or "" if Glide gave no exception. A successful load still raises img_onresourceready with 7 and the bitmap, unchanged.

A second example is GetAsync with EventName "Thumb", Width 0 and Height 300. It loads at the original size, because one dimension is not positive, and later raises thumb_onresourceready. An ExecutionException is logged with `e.getMessage()` exactly as Get logs it now, and thumb_onloadfailed then carries that same message.

An InterruptedException while blocking in get is treated like any other failure. It is logged and reported through the listener with its message. Whether to restore the interrupt flag on the pool thread is out of scope. The present code does not restore it, and the shared loader keeps that behaviour for Get and Into3.

Because every background load now goes through one method, all three paths share the one requestBuilder, as they already do. A GetAsync call after Override or CenterCrop sees those options. A call after Clone sees the cloned builder's options. Nothing about option chaining changes.

Only the imports need a small addition: android.graphics.drawable.Drawable, for the onLoadFailed signature. AsyncTask, Bitmap and ExecutionException are already imported. The class header comment also has to change, since it says there are four ways to finish a load and mentions no failure events.

Tests should pin down several things. Get still returns an uninitialized wrapper immediately. Into2 and GetAsync with the same EventName raise the same "_onresourceready" event name. A failing load raises "_onloadfailed" with the Tag and a non-null string. A non-positive Width or Height reaches Glide as Integer.MIN_VALUE for both dimensions. The existing test chaining Clone().Override(10, 5) and then Into should behave exactly as before, because neither Clone nor Into is touched.

@@ -2,15 +2,18 @@
  * Wraps a Glide bitmap request builder so chained calls can set scaling, size, cache, placeholder
  * and animation options and then load the image. Every option method changes the one shared
  * builder and returns this, so calls made through any wrapper sharing that builder affect the same
- * request; Clone gives an independent copy. Loading ends in one of four ways: into an ImageView,
- * into a B4A event raised with the bitmap, into a parallax view through a background task, or into
- * a returned bitmap wrapper that is filled once the background load completes.
+ * request; Clone gives an independent copy. Loading ends in one of five ways: into an ImageView,
+ * into a B4A event raised with the bitmap, into a parallax view through a background task, into
+ * a returned bitmap wrapper that is filled once the background load completes, or into a B4A event
+ * raised after a background load at a chosen size. Both event paths also raise a failure event
+ * carrying the error message, and all background loads share one task.
  */
 package ir.solrinix;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import anywheresoftware.b4a.BA;
@@ -31,6 +34,14 @@
     private BitmapRequestBuilder requestBuilder;
 
     /**
+     * Receives the outcome of a background load on the main thread: the bitmap on success, or
+     * null together with the error message on failure.
+     */
+    private interface LoadListener {
+        void onLoaded(Bitmap bitmap, String error);
+    }
+
+    /**
      * This is accepted because BitmapTypeRequest is itself a BitmapRequestBuilder, so both
      * constructors store the same kind of object.
      */
@@ -54,36 +65,17 @@
 
     public CanvasWrapper.BitmapWrapper Get() {
         final CanvasWrapper.BitmapWrapper bitmap = new CanvasWrapper.BitmapWrapper();
-        new AsyncTask<Void, Void, Void>() {
-            Bitmap theBitmap;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // get blocks this background thread until Glide finishes. On failure the
-                    // exception is logged and theBitmap stays null.
-                    theBitmap = (Bitmap) requestBuilder.into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                } catch (ExecutionException e) {
-                    BA.LogError(e.getMessage());
-                } catch (InterruptedException e) {
-                    BA.LogError(e.getMessage());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread after the load; a failed load leaves the returned
-                // wrapper uninitialized.
+        // Loads at the original size. The wrapper is returned at once, still uninitialized, and is
+        // set on the main thread when loading finishes; a failed load leaves it uninitialized.
+        // GetAsync reports the outcome through events instead.
+        loadInBackground(Integer.MIN_VALUE, Integer.MIN_VALUE, new LoadListener() {
+            @Override
+            public void onLoaded(Bitmap theBitmap, String error) {
                 if (theBitmap != null) {
                     bitmap.setObject(theBitmap);
                 }
             }
-        }.execute();
-        // The wrapper starts uninitialized, so this returns at once; the bitmap is set when loading finishes
-        while (true) {
-            if (!bitmap.IsInitialized()) break;
-        }
+        });
         return bitmap;
     }
 
@@ -103,33 +95,86 @@
                 ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_onresourceready", true, new Object[]{Tag, bitmapWrapper}
                 );
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Raises EventName in lower case plus "_onloadfailed" with Tag and the error
+                // message, which is empty when Glide gives no exception or no message.
+                ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_onloadfailed", true, new Object[]{Tag, messageOf(e)}
+                );
+            }
         });
 
     }
 
     public void Into3(final Hitex_ParallaxImageView ParallaxImageView, final int Width, final int Height) {
+        // Loads at exactly Width by Height pixels off the main thread. The view is updated only on
+        // the main thread and only on success; a failure is only logged.
+        loadInBackground(Width, Height, new LoadListener() {
+            @Override
+            public void onLoaded(Bitmap theBitmap, String error) {
+                if (theBitmap != null) {
+                    ParallaxImageView.setImageBitmap2(theBitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the bitmap off the main thread at Width by Height pixels and raises an event on the
+     * main thread. When Width or Height is zero or less, the bitmap is loaded at its original size.
+     * On success it raises EventName in lower case plus "_onresourceready" with Tag and the wrapped
+     * bitmap, the same event as Into2; on failure it raises EventName in lower case plus
+     * "_onloadfailed" with Tag and the error message.
+     */
+    public void GetAsync(final BA ba, final String EventName, int Width, int Height, final Object Tag) {
+        boolean originalSize = Width <= 0 || Height <= 0;
+        int width = originalSize ? Integer.MIN_VALUE : Width;
+        int height = originalSize ? Integer.MIN_VALUE : Height;
+        final String eventPrefix = EventName.toLowerCase(BA.cul);
+        loadInBackground(width, height, new LoadListener() {
+            @Override
+            public void onLoaded(Bitmap theBitmap, String error) {
+                if (theBitmap != null) {
+                    CanvasWrapper.BitmapWrapper bitmapWrapper = new CanvasWrapper.BitmapWrapper();
+                    bitmapWrapper.setObject(theBitmap);
+                    ba.raiseEventFromDifferentThread(Hi_BitmapTypeRequest.this, null, 0, eventPrefix + "_onresourceready", true, new Object[]{Tag, bitmapWrapper}
+                    );
+                } else {
+                    ba.raiseEventFromDifferentThread(Hi_BitmapTypeRequest.this, null, 0, eventPrefix + "_onloadfailed", true, new Object[]{Tag, error}
+                    );
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the background load shared by Get, Into3 and GetAsync. get blocks the background thread
+     * until Glide finishes; failures are logged, and the listener is called on the main thread with
+     * the bitmap, or with null and the error message.
+     */
+    private void loadInBackground(final int width, final int height, final LoadListener listener) {
         new AsyncTask<Void, Void, Void>() {
             Bitmap theBitmap;
+            String error = "";
 
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // Loads at exactly Width by Height pixels off the main thread. The view is
-                    // updated only from onPostExecute, and only on success.
-                    theBitmap = (Bitmap) requestBuilder.into(Width, Height).get();
+                    theBitmap = (Bitmap) requestBuilder.into(width, height).get();
                 } catch (ExecutionException e) {
                     BA.LogError(e.getMessage());
+                    error = messageOf(e);
                 } catch (InterruptedException e) {
                     BA.LogError(e.getMessage());
+                    error = messageOf(e);
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (theBitmap != null) {
-                    ParallaxImageView.setImageBitmap2(theBitmap);
-                }
+                listener.onLoaded(theBitmap, error);
             }
         }.execute();
     }
@@ -219,5 +264,16 @@
         return this;
     }
 
+    /**
+     * Returns the message carried by the failure events: empty when there is no exception or it
+     * has no message.
+     */
+    private static String messageOf(Exception e) {
+        if (e == null || e.getMessage() == null) {
+            return "";
+        }
+        return e.getMessage();
+    }
+
 
 }
